When the services list loads successfully but contains no services, the account screen body renders an empty column: no text, and no way to ask for the list again. A user cannot tell this from a broken screen.

Let the caller supply an optional `emptyMessage` when building `ServicesScreenContentStateBody`. If it is supplied and the loaded list is empty, show that text centred in the available space, with the same retry button that the error panel offers. Callers that supply nothing must keep today's behaviour, and non-empty lists and the error panel must look and act as they do now.

The body picks its branch from the `state` argument. In the `LOADED` branch it opens a top-aligned `Column` and then renders the services, and the comment there says plainly that an empty services list gives an empty column with no message. So a fetch that succeeds but returns nothing leaves this part of the screen blank.

That is a gap because the `FAILED` branch already treats its user better. It shows `errorMessage.value` under the generic title and then a retry button that launches `fetchServiceInfoLoading(loadingState)`. A user whose list comes back empty has a similar need, namely to know what happened and to be able to try again, but the `LOADED` branch offers neither.

The first question is where the text comes from. The `locale` object has `locale.error`, but that wording would be wrong here, because nothing has failed. I do not know of a string on `Locale` that fits an empty list, and inventing one would mean changing another type. Hard-coding an English sentence would bypass the localisation that this class otherwise respects. I therefore let the caller pass the text as a constructor parameter, `emptyMessage`.

The parameter is a nullable `String` that defaults to null, and it goes last in the constructor. `ServicesScreenLoadingColumn.kt` constructs this class today, so the call there has to keep compiling whether it uses named or positional arguments. With the default in place, that call also keeps its present result, which is the empty column. The new panel is strictly opt-in.

I considered a `MutableState<String>`, in line with `errorMessage`. That suits an error text, which the caller stores when something goes wrong, but the empty message is a fixed piece of wording. A plain string is simpler. The class KDoc currently claims that every constructor value is a shared state holder or helper and not a snapshot, so that sentence has to name `emptyMessage` as the exception. A caller that keeps one instance across a language change would have to rebuild it to get the new wording, and the KDoc should say so.

A composable slot such as `emptyContent` would be more flexible, but it would push the layout and the retry wiring out to the caller. The scope, the shared `loadingState` and the button styling all live in this class already. A message is the only thing that the class lacks, so a message is the only thing it should ask for.

The retry button should be the same in both panels. Its definition in the `FAILED` branch is long: hover pointer, 44.qdp height, zero elevation in five states, white background and the label that needs a `RowScope` receiver. Copying all of that would invite the two buttons to drift apart. I move it into a private composable, `RetryButton`, with the same arguments in the same order, and call it from both places. None of its modifiers depends on the column's scope, so the error panel renders as before.

For the empty case I add `EmptyServicesPanel`, a centred column that fills the available space as the error panel does. It uses the same `body2` style and centred alignment as the error text, followed by the same 24.qdp gap and the button. I leave out the red exclamation icon and the red title on purpose, because they would tell the user that something went wrong when the load has in fact succeeded.

In the `LOADED` branch, the check is that `emptyMessage` is not null and `services.value` is empty. When both hold, the panel is emitted and `invoke` returns early. Compose allows an early return from a composable function, and it lets the existing card column stay exactly where it is instead of being wrapped in an `else`. Since `emptyMessage` is a private `val`, the null check also smart-casts it to `String` for the call.

Take an empty list with `emptyMessage` set to "No services available". Under the present lines there is no such parameter, and `LOADED` with an empty list draws a column with nothing in it. Under the new lines, the user sees "No services available" in the middle of the space with the retry button 24.qdp below it. With `emptyMessage` left at null, the condition is false and the empty column is drawn as it is today.

Now take a list with two services, "A" and "B", and the same message. `isEmpty()` is false, so the function goes on to the column, and the checked state is still the name comparison with `selectedService`. The message never appears. Because `services.value` is read during composition, a list that changes from empty to filled while the state stays `LOADED` recomposes the body and swaps the panel for the cards.

One thing still has to be checked outside this class. The retry from the empty panel relies on `fetchServiceInfoLoading` being willing to run when the shared state is `LOADED` and not `FAILED`. It probably sets the state to `LOADING` and fetches again regardless, but I should confirm that. I should also confirm that the services are stored before the state becomes `LOADED`, since otherwise the panel could flash briefly before the cards arrive.

Several comments become inaccurate and need to follow. The file header speaks of three ways to render the body, and there is now an optional fourth. The comment in the `FAILED` branch says that the other two branches sit at the top, which no longer holds for a loaded but empty list. The comment above the cards must say that the empty column appears only when no `emptyMessage` was given. The note about launching the fetch moves along with the button.

A UI test should pin down four cases. `LOADED` with an empty list and a message shows the text and a retry button. The same state without a message shows neither. `LOADED` with at least one service shows cards and not the message, even when a message is set. `FAILED` still shows `errorMessage` with its retry button. If the fetch can be replaced in a test, pressing retry in each panel should start it with the shared `loadingState`.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a services list in one of three ways, chosen by the state argument: an error
  * panel with a retry button, three shimmering placeholder cards, or one selectable card per
- * service. The class holds Compose state objects owned by its caller. invoke reads errorMessage,
+ * service. If the caller supplies an emptyMessage, a loaded list without services shows that text
+ * and a retry button instead of an empty column.
+ * The class holds Compose state objects owned by its caller. invoke reads errorMessage,
  * services, selectedService and containsTunnelServers, and a card tap writes selectedService,
  * previousSelectedService and showRestartDialog through onServiceClick. The loadingState field
  * does not pick the branch and is only handed to fetchServiceInfoLoading when retry is pressed.
@@ -58,7 +60,12 @@
 import bellavan.composeapp.generated.resources.ic_exclamation_red
 
 /**
- * Every constructor value is a shared state holder or helper, not a snapshot. Values read through
+ * Every constructor value except emptyMessage is a shared state holder or helper, not a snapshot.
+ * emptyMessage is fixed, already localized text for a loaded list without services, so a caller
+ * that wants other wording builds a new instance. If it is null, such a list renders as an empty
+ * column.
+ *
+ * Values read through
  * .value inside invoke are read during composition, so Compose recomposes the body when the caller
  * or a card tap changes them.
  */
@@ -74,14 +81,15 @@
     private val containsTunnelServers: State<Boolean>,
     private val previousSelectedService: MutableState<String?>,
     private val showRestartDialog: MutableState<Boolean>,
+    private val emptyMessage: String? = null,
 ) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, state: LoadingState) {
         when (state) {
             LoadingState.FAILED -> {
                 // fillMaxSize with centered arrangement and alignment puts the error panel in the
-                // middle of the available space rather than at the top like the other two
-                // branches.
+                // middle of the available space rather than at the top like the service cards
+                // and their placeholders.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -107,33 +115,7 @@
                         style = MaterialTheme.typography.body2,
                     )
                     Spacer(Modifier.height(24.qdp))
-                    // onClick is not a suspending context, so the fetch is started with
-                    // scope.launch, and it receives the shared loadingState rather than the state
-                    // argument of this call.
-                    Button(
-                        onClick = { scope.launch { fetchServiceInfoLoading(loadingState) } },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(44.qdp)
-                            .padding(horizontal = 28.qdp)
-                            .pointerHoverIcon(PointerIcon.Hand),
-                        elevation = ButtonDefaults.elevation(
-                            defaultElevation = Dimens.zero,
-                            pressedElevation = Dimens.zero,
-                            disabledElevation = Dimens.zero,
-                            hoveredElevation = Dimens.zero,
-                            focusedElevation = Dimens.zero,
-                        ),
-                        shape = RoundedCornerShape(Radius.xs),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.White,
-                            contentColor = Color(0xFF2E3239),
-                        ),
-                    ) {
-                        // this is the RowScope receiver of the Button content lambda, passed on to
-                        // the label.
-                        RetryButtonLabel(locale).Content(this)
-                    }
+                    RetryButton()
                 }
             }
 
@@ -166,11 +148,15 @@
             }
 
             LoadingState.LOADED -> {
+                if (emptyMessage != null && services.value.isEmpty()) {
+                    EmptyServicesPanel(emptyMessage)
+                    return
+                }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // An empty services list renders an empty column with no message. The checked
+                    // Without an emptyMessage, an empty services list renders an empty column. The checked
                     // state is a name comparison, so if selectedService is "A" only cards whose
                     // serviceName is "A" show as checked, and a null selection leaves every card
                     // unchecked.
@@ -198,6 +184,54 @@
                     }
                 }
             }
+        }
+    }
+
+    // Centered like the error panel, but without its icon and red title, because the load succeeded.
+    @Composable
+    private fun EmptyServicesPanel(message: String) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2,
+            )
+            Spacer(Modifier.height(24.qdp))
+            RetryButton()
+        }
+    }
+
+    // Shared by the error panel and the empty panel, so both retry in the same way.
+    @Composable
+    private fun RetryButton() {
+        // onClick is not a suspending context, so the fetch is started with scope.launch, and it
+        // receives the shared loadingState rather than the state argument of invoke.
+        Button(
+            onClick = { scope.launch { fetchServiceInfoLoading(loadingState) } },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.qdp)
+                .padding(horizontal = 28.qdp)
+                .pointerHoverIcon(PointerIcon.Hand),
+            elevation = ButtonDefaults.elevation(
+                defaultElevation = Dimens.zero,
+                pressedElevation = Dimens.zero,
+                disabledElevation = Dimens.zero,
+                hoveredElevation = Dimens.zero,
+                focusedElevation = Dimens.zero,
+            ),
+            shape = RoundedCornerShape(Radius.xs),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.White,
+                contentColor = Color(0xFF2E3239),
+            ),
+        ) {
+            // this is the RowScope receiver of the Button content lambda, passed on to the label.
+            RetryButtonLabel(locale).Content(this)
         }
     }
 
